The choice converter only recognises an object whose runtime class is exactly one of the connected model classes. An object of a derived class gets no choice at all, and it is remembered under no choice too, so a screen bound to it shows nothing selected. Screens should be able to ask, per converter, that such an object takes the choice of its closest connected superclass, and is remembered there. A class with its own connection keeps its own choice. Interfaces need not be considered. Converters that do not ask for this must behave as they do today.

The forward direction of this converter is a single map lookup: convertForward takes source.getClass() and asks mapCS for it. The map is filled by addConnection with the classes that a presenter registers, and a hash lookup on a Class object only succeeds for that very class. The comment above the lookup admits the consequence: a subclass of a registered class finds no choice and res is null.

The null does more than leave a choice empty. The next line stores the source in mapLocaleSource under res, whatever res is, so an object of a derived class is remembered under the null key. Every unmatched object lands in that same slot, and the choice the user would expect to own the object learns nothing about it. By the header, going back hands out a copy of the remembered object or a fresh model, so picking the expected choice afterwards gives something unrelated to the object that was just shown.

A presenter can work around this today by calling addConnection once more for each derived class with the same choice. That fixes the forward lookup, but it also writes mapSC, where the choice is the key, so the last registered class replaces the earlier one. Since mapSC runs from choice to class, it is probably what decides which fresh model is created, and the order of the calls would then matter in a way nobody expects. It also forces the presenter to know every derived class in advance. So the lookup itself should be able to climb the hierarchy.

I make this a setting on the converter and leave it off by default. Some presenter may rely on null for an unknown class, for instance to show an empty selection, and silently giving it a choice would change its screen. APresenterEx builds these converters through createConverterForChoice with new ConverterChoiceEx<>(this), so the constructor keeps its signature and the setting becomes a method, acceptSubclasses, that returns this in the same fluent style as addConnection. It takes a boolean so that the behaviour can be switched off again. A flag per connection would be finer, but it would need a second form of addConnection and another map, and I see no need for that in these lines.

The search goes into a private method, findChoice. With the setting off it returns mapCS.get(classe), the same lookup as now. With it on, it starts at the object's own class and follows getSuperclass until it meets a class that mapCS contains. Starting at the class itself means an exact connection always wins, and climbing one step at a time means the nearest registered ancestor wins over a more distant one. The order in which connections were added plays no part. Iterating over the map and testing isAssignableFrom would be shorter, but with two related classes registered the result would depend on hash order.

Take a class Base connected to the choice "A" and a class Sub, extending Base, connected to "B". An object of Leaf, which extends Sub, and one of Other, which extends Base directly, both give null under the present lines, and both are stored under null, the second replacing the first. With the setting on, Leaf is not in the map, its superclass Sub is, and the result is "B"; Other climbs to Base and gives "A". Each is then stored under its own choice. An object of Sub itself gives "B" before and after, with the setting on or off.

A few edges deserve care. When the climb runs past Object, getSuperclass yields null and the loop ends, so an object unrelated to any connection still gives null and is still stored under null. I return null explicitly there and do not look up a null class, because a HashMap accepts a null key and a connection made with a null class would otherwise catch every unmatched object. I test containsKey and not the value, so a class connected to a null choice stops the climb as well. An interface given to addConnection is never reached, since only superclasses are followed, and the Javadoc says so.

One effect follows from sharing a choice: a base object and a derived one now occupy the same slot in mapLocaleSource, and the later one replaces the earlier. Going back may therefore hand out an object of the derived class for that choice. That is the point of remembering the object, but a caller should know it, so I state it on the new method. The header and the comment in convertForward both describe an exact-only lookup and have to be corrected, and addConnection should mention the setting.

A test should pin down that Leaf gives null by default and "B" once the setting is on, that Other gives "A" whichever connection is added first, that Sub keeps "B" in both modes, and that an unrelated class still gives null. It should also check that containsKey answers true for "B" after the Leaf conversion, and that switching the setting off restores null for Leaf.

@@ -1,8 +1,10 @@
 /*
  * Binds a model object to a choice value. Each choice is linked to one model class, and the
  * converter remembers the last object seen for each choice. Going forward, it maps the object's
- * exact runtime class to its choice. Going back, it hands out a deep copy of the remembered
- * object, or a fresh model from the facade when nothing is remembered for that choice yet.
+ * exact runtime class to its choice; on request, an object of an unregistered class takes the
+ * choice of its nearest registered superclass. Going back, it hands out a deep copy of the
+ * remembered object, or a fresh model from the facade when nothing is remembered for that choice
+ * yet.
  */
 package fr.pelnenia.impact.presenter.converter;
 
@@ -25,19 +27,41 @@
    private final Map<CH,Class<? extends SV>>     mapSC           = new HashMap<CH,Class<? extends SV>>();
    private final Map<Class<? extends SV>,CH>     mapCS           = new HashMap<Class<? extends SV>,CH>();
 
+   /**
+    * When true, an object whose class has no choice takes the one of its nearest registered
+    * superclass. When false, only the exact class counts.
+    */
+   private boolean                               subclassesAccepted = false;
+
    public ConverterChoiceEx(APresenterEx<?> p)
    {
 
    }
 
    /**
-    * Associates a choice with a model class.
+    * Associates a choice with a model class. Objects of its subclasses are only mapped to the
+    * choice after a call to {@link #acceptSubclasses(boolean)}.
     * @return this
     */
    public ConverterChoiceEx<SV,CH> addConnection(CH choix,Class<? extends SV> classe)
    {
       mapSC.put(choix,classe);
       mapCS.put(classe,choix);
+
+      return this;
+   }
+
+   /**
+    * Chooses whether objects of unregistered subclasses are mapped to the choice of their nearest
+    * registered superclass. Off by default. Interfaces are not searched.
+    * Such an object is remembered for that choice like any other, so converting the choice back
+    * may then give an object of the subclass.
+    * @param accept true to accept subclasses, false to require the exact class
+    * @return this
+    */
+   public ConverterChoiceEx<SV,CH> acceptSubclasses(boolean accept)
+   {
+      subclassesAccepted = accept;
 
       return this;
    }
@@ -50,9 +74,8 @@
    @Override
    public CH convertForward(SV source)
    {
-      // Lookup uses the exact class, so a subclass of a registered class finds no choice and res
-      // is null.
-      CH res = mapCS.get(source.getClass());
+      // res is null when no choice is found; the source is then remembered under null.
+      CH res = findChoice(source.getClass());
       mapLocaleSource.put(res,source);
       return res;
    }
@@ -74,6 +97,28 @@
       return res;
    }
 
+   /**
+    * Finds the choice for a class, climbing its superclasses if subclasses are accepted.
+    * @return the choice, or null if there is none
+    */
+   private CH findChoice(Class<?> classe)
+   {
+      if(!subclassesAccepted)
+      {
+         return mapCS.get(classe);
+      }
+
+      // Starts at the class itself, so its own connection wins over an inherited one.
+      for(Class<?> c = classe; c != null; c = c.getSuperclass())
+      {
+         if(mapCS.containsKey(c))
+         {
+            return mapCS.get(c);
+         }
+      }
+      return null;
+   }
+
    public boolean containsKey(CH value)
    {
       return mapLocaleSource.containsKey(value);
